The WebRTC stats serialiser writes every string straight between quotes. Report keys, the type and id of each entry, member names and string member values are not escaped. When any of them contains a double quote, a backslash or a control character such as a newline, the result is not valid JSON, and whoever parses the resolved text fails on the whole report. Strings should be escaped the way JSON requires, so the output always parses and decodes back to the original text. Everything else in the output, including numbers, structure and ordering, should stay exactly as it is.

statsReportToJson builds a JSON array by hand. It writes one two-element array per stats entry: the report key, then an object holding timestamp, type, id and every member. It opens each entry with DebugLogger.appendParts(json, "[\"", key, "\",{"), so the key goes in raw. It writes getType() and getId() between literal quotes with plain append calls, and member names the same way. Member values go through appendJsonValue. For a String that method appends a quote, the raw text and a quote, and map keys are treated the same way. Nowhere is a character inside a string literal escaped.

That is a real defect in what this code exists to do. The result is handed to a promise resolve, and the receiving side probably parses it as JSON. Stats ids and types are usually plain identifiers, but member values carry free text from the media stack and the application, such as track identifiers, labels and codec parameter lines. For example, a member value of a"b is written today as "a"b", which ends the string early and breaks the document. An id of x\y is written as "x\y", and \y is not a legal JSON escape. A value containing a line feed puts a raw control character inside a string, which strict parsers reject. In each case the whole report is lost, not just the one field.

The fix is a single private routine that appends a Java string as the inside of a JSON string literal. It escapes the quote as \", the backslash as \\, and newline, carriage return and tab with their short forms. Any other character below U+0020 becomes a backslash-u escape with four hexadecimal digits. All other characters pass through unchanged. JSON allows raw non-ASCII text, and keeping it raw leaves ordinary output identical byte for byte. The hex digits come from a fixed lowercase digit string rather than a formatter, so the default locale cannot affect them.

I use that routine in every place where string content goes between quotes: the String branch and the map key in appendJsonValue, and the report key, type, id and member names in statsReportToJson. For the report key I replace the appendParts call with three direct appends around the escaped key. I could escape the key first and keep the helper call, but that would build an extra string per entry for no gain. The literal delimiters stay exactly where they are today.

I considered escaping only in appendJsonValue, since that is where free text is most likely. That would leave the key, type, id and member names as the same hole one level up. Switching to a JSON library object model would also change number formatting, such as the fractional-millisecond timestamp, and possibly member order. That goes well beyond the task.

Some edge cases need care. Map keys are cast with (String) entry.getKey(), and that cast stays, so a non-String key still throws ClassCastException and is still logged with its partial text left in place, as the comment there describes. A null key today appends the four letters null between quotes. The helper keeps that by appending a null String when given null, and the same applies if getType() or getId() ever returned null. A String value is never null at that branch, because instanceof excludes null. Numbers, booleans, arrays, the timestamp division and the comma placement are untouched.

Some examples under the new code: a"b becomes "a\"b", x\y becomes "x\\y", and a value with a tab becomes "a\tb". A control character with no short form, such as U+0001, becomes a backslash-u escape ending in 0001. A plain value such as "video" and an id such as RTCCodec_0 produce exactly the same text as today. The example in appendJsonValue's comment, new Object[]{"a", 2} giving ["a",2], still holds, and I extend that comment to say that strings are escaped.

A test should build a map or array containing strings with a quote, a backslash, a newline and a U+0001 character. It should check the exact text appendJsonValue produces and that org.json parses it back to the original strings. It should also confirm that plain ASCII and non-ASCII strings come out unchanged, that a null map key still yields "null", and that an empty array and an empty report still give [].

@@ -56,7 +56,8 @@
 
     /**
      * Writes value recursively as JSON-shaped text. Object arrays become [..], maps become {..}
-     * with quoted keys, and strings are wrapped in quotes. Anything else goes through
+     * with quoted keys, and strings are wrapped in quotes with quotes, backslashes and control
+     * characters escaped as JSON requires, for both keys and values. Anything else goes through
      * StringBuilder.append(Object), so numbers and booleans appear bare and null appears as null.
      * Example: new Object[]{"a", 2} appends ["a",2].
      */
@@ -88,7 +89,7 @@
                         out.append(",");
                     }
                     out.append("\"");
-                    out.append((String) entry.getKey());
+                    appendJsonString(out, (String) entry.getKey());
                     out.append("\":");
                     appendJsonValue(out, entry.getValue());
                 }
@@ -98,7 +99,7 @@
             }
         } else if (value instanceof String) {
             out.append("\"");
-            out.append((String) value);
+            appendJsonString(out, (String) value);
             out.append("\"");
         } else {
             // A Double such as 1.5 appends 1.5, and a null value appends the four letters null.
@@ -692,29 +693,73 @@
             } else {
                 json.append(",");
             }
-            DebugLogger.appendParts(json, "[\"", key, "\",{");
+            json.append("[\"");
+            appendJsonString(json, key);
+            json.append("\",{");
             RTCStats stats = statsMap.get(key);
             json.append("\"timestamp\":");
             // The microsecond timestamp is divided by 1000.0 to give fractional milliseconds, so
             // 1500000 becomes 1500.0.
             json.append(stats.getTimestampUs() / 1000.0);
             json.append(",\"type\":\"");
-            json.append(stats.getType());
+            appendJsonString(json, stats.getType());
             json.append("\",\"id\":\"");
-            json.append(stats.getId());
+            appendJsonString(json, stats.getId());
             json.append("\"");
             // Each member is prefixed with a comma, which is always correct because id is written
             // before any member.
             for (Map.Entry<String, Object> e : stats.getMembers().entrySet()) {
                 json.append(",");
                 json.append("\"");
-                json.append(e.getKey());
+                appendJsonString(json, e.getKey());
                 json.append("\":");
                 appendJsonValue(json, e.getValue());
             }
             json.append("}]");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Appends text as the inside of a JSON string literal. Quote and backslash get a leading
+     * backslash, newline, carriage return and tab use their short forms, and any other character
+     * below U+0020 becomes a four-digit hexadecimal escape. A null text appends null, as a plain
+     * append would.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        if (text == null) {
+            out.append((String) null);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append("0123456789abcdef".charAt(c >> 4));
+                        out.append("0123456789abcdef".charAt(c & 0xF));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     /** The body of a group system message (MT47 to MT50); null, logged, when the content is empty. */
